Opening the offer wall can tell the callback the same thing more than once: a normal open sends state 1 when initialisation succeeds and again when the wall appears, and a failure can likewise send 0 twice. A callback called onStateChange should hear only about changes. Each open should report a state once until it actually changes, and a later open on the same object must report afresh.

Five spots send a state to the callback: onInitFailed, onOfferWallFailed and the catch around showOfferWall send 0, while onInitSuccess and onOfferWallOpened send 1. Each one checks only that callBack is non-null and then calls onStateChange, so none of them knows what has already been sent. The comment above setListener even admits that a normal open can send 1 twice. The failure side has the same gap: if the listener hears onOfferWallFailed and showOfferWall then throws, the callback gets 0 twice. Anything the callback does once per state, such as hiding a progress view or counting an open, runs twice.

The simplest cure would be to silence either onInitSuccess or onOfferWallOpened. I don't want that: dropping the first delays the report until the wall appears, and dropping the second loses the 1 when the wall opens without a fresh init event, or opens after an earlier 0. It also leaves the doubled 0 alone. Remembering the last state sent and skipping an equal one covers all five spots and keeps the moment of the first report as it is. The memory has to be a field of the outer class, because the catch block sits outside the anonymous listener and must share it.

With the events onInitSuccess then onOfferWallOpened, the callback receives 1, 1 under the present lines; with the check it receives a single 1, at init time. With onInitSuccess then onOfferWallFailed, it receives 1, 0 both before and after, since the state really changes. With onOfferWallFailed followed by an exception from showOfferWall, 0, 0 becomes one 0.

The memory must belong to one open, not to the life of the object, or a second openOfferwall that succeeds would stay silent after a first success. I reset it to -1, which is neither of the two states, inside the activity check and ahead of create. Doing it that early matters because create and prepare run before the new listener is set, so an earlier listener may probably still receive events from them; those then count towards the new open too. The state is stored before onStateChange is called, so a callback that triggers another event in turn does not get a repeat. The null check moves into the shared method and still reads callBack when the event happens, so a cleared callback hears nothing. I assume the SDK delivers these events on one thread, which still has to be checked.

LinkJumper builds a new object for each jump and passes its own callback, so it needs no change; the only difference it can notice is the missing repeat. A test should drive the captured listener through the three sequences above, plus 0 then 1, which must deliver both, and two successful opens on one object, which must deliver one 1 each. The comment about the doubled 1 becomes false and has to be rewritten.

@@ -27,6 +27,10 @@
      * reports.
      */
     private IOfferWallCallBack callBack;
+    /**
+     * State last sent to the callback during the current open, or -1 when none has been sent yet.
+     */
+    private int lastState = -1;
 
     public VeldaVexOfferWallUtil(Activity activity, IOfferWallCallBack callBack) {
         this.activity = activity;
@@ -40,8 +44,20 @@
     }
 
 
+    /**
+     * Passes the state on only when it differs from the one last sent for this open.
+     */
+    private void reportState(int state) {
+        if (null != callBack && state != lastState) {
+            lastState = state;
+            callBack.onStateChange(state);
+        }
+    }
+
+
     public void openOfferwall(String uid) {
         if (activity != null && !activity.isDestroyed()) {
+            lastState = -1;
             // Runs on every call with the given uid, then prepare follows before the listener is
             // set and the wall is shown.
             OfferWallManager.getInstance().create(YOUR_OW_APP_ID, YOUR_OW_SECRET_KEY, uid);
@@ -49,13 +65,12 @@
             OfferWallManager.getInstance().prepare();
 
             // Only four events report: onInitFailed and onOfferWallFailed send 0, onInitSuccess
-            // and onOfferWallOpened send 1. A normal open can therefore send 1 twice.
+            // and onOfferWallOpened send 1. reportState drops repeats, so a normal open sends 1
+            // once.
             OfferWallManager.getInstance().setListener(new OfferWallListener() {
                 @Override
                 public void onInitFailed(String s) {
-                    if (null != callBack) {
-                        callBack.onStateChange(0);
-                    }
+                    reportState(0);
                 }
 
 
@@ -88,19 +103,13 @@
 
                 @Override
                 public void onInitSuccess() {
-                    if (null != callBack) {
-                        callBack.onStateChange(1);
-                    }
-
+                    reportState(1);
                 }
 
 
                 @Override
                 public void onOfferWallOpened() {
-                    if (null != callBack) {
-                        callBack.onStateChange(1);
-                    }
-
+                    reportState(1);
                 }
 
 
@@ -112,9 +121,7 @@
 
                 @Override
                 public void onOfferWallFailed(String s) {
-                    if (null != callBack) {
-                        callBack.onStateChange(0);
-                    }
+                    reportState(0);
                 }
             });
             // An exception from showOfferWall is reported as state 0 instead of reaching the
@@ -122,9 +129,7 @@
             try {
                 OfferWallManager.getInstance().showOfferWall(this.activity);
             } catch (Exception e) {
-                if (null != callBack) {
-                    callBack.onStateChange(0);
-                }
+                reportState(0);
             }
         }
     }
